The second registration step checks the real name, the company name and, when filled in, the email. The company phone and ID number are sent to the server as typed, with no check at all, so a mistyped ID number or phone only shows up later, if ever. Both stay optional, but when the user fills them in they should be checked before submitting: a phone should look like a landline or mobile number, and an 18-character ID number should have a matching check character. When any check fails, the cursor should also land on the field at fault.

Today `nextStep` clears `etErrorNote` and then runs three checks in order. The real name must not be empty, the company name must not be empty, and the email is tested with `StringUtils.isEmail` only when something was typed. The first failure shows its message both through `ToastUtils.showToast` and in `etErrorNote`, then returns. If everything passes, all six trimmed values go to `mPresenter.furtherInformation` together with `userId`. A comment in the method says it plainly: position, company phone and ID number are not checked at all.

Position is free text, so leaving it unchecked is reasonable. Company phone and ID number are different. Both have a recognisable shape, and the ID number also has a checksum. As things stand, "010-1234" as a phone or an ID number with one digit swapped is accepted and stored. The screen already follows a pattern for optional fields: the email is checked only when it is not empty. I want phone and ID to follow that same rule, so users who leave them blank are not affected.

I need to decide where the checks live. `StringUtils` is a project class, and the only helpers I know it has are `isEmpty` and `isEmail`. I cannot assume it has a phone or ID-card checker. I could add one there, but that file belongs to the whole app, and this change is about what this one screen accepts. So I keep two private static helpers in the fragment, `isValidCompanyPhone` and `isValidIdCard`. They use `java.util.regex.Pattern` from the standard library, which needs one new import. The patterns are compiled once as static constants rather than on every tap of `bt_confirm`.

For the phone I accept two shapes. The first is a landline: an optional area code starting with 0 and having 2 or 3 more digits, optionally followed by a hyphen, then 7 or 8 digits, then an optional hyphen and an extension of 1 to 6 digits. The second is an 11-digit mobile number starting with 1. That gives "010-12345678", "02112345678", "12345678", "021-1234567-123" and "13800138000" as valid. "010-1234" and "abc" fail. I deliberately do not allow spaces or parentheses inside the number. The value sent to the server is only trimmed, so accepting "(010) 1234 5678" would pass through a format the server may not expect. Rejecting it keeps what is stored consistent.

For the ID number the pattern allows either 15 digits or 17 digits followed by a digit or X/x. The older 15-digit form has no check character, so the shape alone decides it. For 18 characters I also verify the check character. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and the result is compared with the last character after `Character.toUpperCase`. A lower-case x is therefore accepted. I do not convert it to upper case before sending, because the value handed to `furtherInformation` should stay exactly what it is today for input that already passes.

Here is a worked example. For "123456789012345678" the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, so the expected check character is '7'. Under the present lines this value goes straight to the presenter. Under the new lines it is rejected with "请输入正确的身份证号码", and "123456789012345677" is accepted. A 16-digit input such as "1234567890123456" fails the pattern and is rejected too. An empty ID field skips the check entirely, as before.

A second example is a company phone of "010-1234" with everything else valid. Today the request is sent. With the change, the toast and `etErrorNote` show "请输入正确的公司电话" and nothing is sent. Entering "010-12345678" instead lets the request go through unchanged.

Order matters because the checks stop at the first failure. The existing three keep their order and their messages: name, company name, then email. The phone check comes after them, and the ID check comes last. A user who breaks the name and the ID number still sees the name message first, exactly as today.

The other half of the request is focus. Three branches already repeat the same two lines, and two more would make five copies. I fold them into a private `showError(EditText field, String message)`. It calls `ToastUtils.showToast` and `etErrorNote.setText` with the same text as before, then `requestFocus()` on the field and `setSelection` at the end of its text. The toast and note text are unchanged for every existing failure. The only new visible effect there is that the cursor moves, which is what the request asks for. Placing the selection at the end means the user can delete or append straight away instead of tapping into the field first.

I considered `EditText.setError` to put the message on the field itself. That would add a third way of showing the same text next to the toast and `etErrorNote`, and `etErrorNote` would need a rule for when to clear it. Keeping the existing toast-plus-note output and only adding focus is the smaller, more predictable step.

Comments have to follow. The class header says email is the only field checked when filled in, and the comment above the email check says phone and ID are not checked at all. Both become false, so I rewrite them: phone and ID are now checked only when filled in, and position is still not checked. The comment about checks stopping at the first failure now also mentions the focus move.

Nothing outside this fragment changes. `newInstance` keeps its signature, so `startWithPop(RegisterStepTFragment.newInstance())` elsewhere works as before. `ivBack` and `nextStep` keep their names and public visibility, which the generated view binding calls. The values passed to `furtherInformation` are built the same way, by trimming each field, and `userId` is untouched. The presenter and server contract stay as they are. The only difference is that some inputs that used to be sent are now held back.

A test should pin down several things. An empty phone and an empty ID still reach `furtherInformation`. "010-1234" as phone stops with "请输入正确的公司电话". For the ID, "123456789012345678" stops with "请输入正确的身份证号码", while "123456789012345677" and a 15-digit number both pass. An 18-character number whose correct check character is X passes with either x or X. With both name and ID wrong, the name message wins. Where the test harness allows it, it should also check that the failing field holds focus afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the second registration step, collecting real name, email, company name, position,
  * company phone and ID number. It sends them with the stored user id to the presenter's
- * furtherInformation. Name and company name are required, and email is checked only when filled
- * in. On success it posts a sticky event carrying a greeting with the typed name, then replaces
+ * furtherInformation. Name and company name are required, while email, company phone and ID
+ * number are checked only when filled in, and a failed check moves the focus to the field at
+ * fault. On success it posts a sticky event carrying a greeting with the typed name, then replaces
  * itself with the success screen. The back arrow and system back both finish the whole activity
  * instead of returning to the previous step.
  */
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * TAG RegisterStepTFragment
  * Content 注册 fragment
@@ -68,6 +71,28 @@
      */
     private int userId;
 
+    /**
+     * Company phone: a landline with an optional area code and extension, or an 11 digit mobile
+     * number starting with 1.
+     */
+    private static final Pattern COMPANY_PHONE_PATTERN =
+            Pattern.compile("^((0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?|1\\d{10})$");
+
+    /**
+     * ID number: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /**
+     * Weights of the first 17 digits of an 18 character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register_step_t;
@@ -107,25 +132,36 @@
     @OnClick(R.id.bt_confirm)
     public void nextStep(){
         etErrorNote.setText("");
-        // Checks stop at the first failure, which shows its message as a toast and in etErrorNote.
+        // Checks stop at the first failure, which shows its message as a toast and in etErrorNote
+        // and moves the focus to the field at fault.
         if (StringUtils.isEmpty(etUserName.getText().toString().trim())){
-            ToastUtils.showToast("请输入真实姓名");
-            etErrorNote.setText("请输入真实姓名");
+            showError(etUserName, "请输入真实姓名");
             return;
         }
 
         if (StringUtils.isEmpty(etCompanyName.getText().toString().trim())){
-            ToastUtils.showToast("请输入公司名称");
-            etErrorNote.setText("请输入公司名称");
-            return;
-        }
-
-        // An empty email passes, and a filled-in one must pass isEmail. Position, company phone
-        // and ID number are not checked at all.
+            showError(etCompanyName, "请输入公司名称");
+            return;
+        }
+
+        // An empty email passes, and a filled-in one must pass isEmail. Position is not checked
+        // at all.
         if (!(StringUtils.isEmpty(etEmail.getText().toString().trim())) &&
                 !(StringUtils.isEmail(etEmail.getText().toString().trim()))){
-            ToastUtils.showToast("请输入正确的邮箱地址");
-            etErrorNote.setText("请输入正确的邮箱地址");
+            showError(etEmail, "请输入正确的邮箱地址");
+            return;
+        }
+
+        // Company phone and ID number are optional too, and are only checked when filled in.
+        String companyPhone = etCompanyPhone.getText().toString().trim();
+        if (!StringUtils.isEmpty(companyPhone) && !isValidCompanyPhone(companyPhone)){
+            showError(etCompanyPhone, "请输入正确的公司电话");
+            return;
+        }
+
+        String idCard = etIdcard.getText().toString().trim();
+        if (!StringUtils.isEmpty(idCard) && !isValidIdCard(idCard)){
+            showError(etIdcard, "请输入正确的身份证号码");
             return;
         }
 
@@ -138,6 +174,17 @@
                 etCompanyPhone.getText().toString().trim(),
                 etIdcard.getText().toString().trim());
 
+    }
+
+    /**
+     * Shows a failed check as a toast and in etErrorNote, and moves the focus to the field at
+     * fault with the cursor at the end of its text.
+     */
+    private void showError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        etErrorNote.setText(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -184,4 +231,32 @@
     @Override
     public void getRandomNumEnd(String code) {
     }
+
+    /**
+     * A company phone is a landline with an optional area code and extension, or an 11 digit
+     * mobile number starting with 1. Spaces and brackets inside the number are not accepted.
+     */
+    private static boolean isValidCompanyPhone(String phone) {
+        return COMPANY_PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * An ID number has 15 digits, or 17 digits followed by a check character. For 18 characters
+     * the check character must match the one computed from the first 17 digits; a lower case x
+     * is accepted in place of X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
